The clear icon's accessibility node gets wrong bounds whenever the field is only partly on screen. The bounds are worked out by shifting one edge of the host's visible rect by the full field width. So when the field is clipped, for example half scrolled out of a list, the rect comes out inverted or lies outside the field. The node is also always reported as visible, even when the icon itself is off screen. Screen readers should get bounds that cover only the part of the icon strip that is really visible, and the node should count as not visible when none of the strip is on screen.

onPopulateNodeForVirtualView starts from the host's local visible rect and then moves one of its edges. In LTR it sets rect.left to rect.left plus width minus twice paddingRight minus the icon width. In RTL it subtracts width minus the icon width minus twice paddingLeft from rect.right. Both forms assume the visible rect spans the whole width of the field. When it does, the result matches the strip that getVirtualViewAt tests. When it does not, moving an edge by an amount worked out from the full width gives nonsense.

Some numbers show this. Take width 300, icon width 24 and padding 10 on both sides, in LTR. If the host is clipped on the right so that the visible rect is 0..200, the current code sets left to 256 and keeps right at 200. That is an inverted rect. If it is clipped on the left so the visible rect is 50..300, left becomes 50 + 256 = 306, again past the right edge. In RTL with a visible rect of 0..200, right drops by 256 to -56. In every one of these cases the node still gets setVisibleToUser(true), which is set at the top of the method with no condition.

The cause is that the code derives the strip from the visible rect instead of computing the strip on its own and then limiting it to the visible part. I want to turn that around. First I compute the strip in the same view coordinates that getVirtualViewAt uses: 0 to twice paddingLeft plus the icon width in RTL, and width minus twice paddingRight minus the icon width up to width in LTR. Then I intersect it horizontally with the visible rect.

I have to think about scrolling. getLocalVisibleRect reports the rect in scrolled coordinates, so for an edit text scrolled horizontally by scrollX the unclipped visible rect is scrollX..scrollX+width. The current code gets the right answer in the unclipped case only because it starts from rect.left or rect.right, which already carry that offset. ExploreByTouchHelper probably subtracts the host scroll again when it turns bounds in parent into screen bounds, so the bounds I report must stay in those scrolled coordinates. So after computing the strip in view coordinates I add hostView.getScrollX() to both ends before intersecting. That keeps the unclipped result exactly as it is today. In LTR, max(scrollX, 256 + scrollX) and min(scrollX + 300, scrollX + 300) give scrollX+256..scrollX+300, which is what the old addition produced. In RTL, the new result is scrollX..scrollX+44, and the old subtraction also left right at scrollX+44.

I considered a simpler option: clamp the result of the current arithmetic so that left never passes right. It would hide the inverted rects, but it would still give the wrong span when the field is clipped on the near side. With a visible rect of 50..300 in LTR it would collapse to an empty or misplaced rect, even though the strip 256..300 is fully on screen. The intersection gives 256..300 there, and it correctly gives nothing for the 0..200 case, where the strip lies entirely in the clipped part.

When the intersection is empty, or getLocalVisibleRect returns false because the host is not visible at all, I empty the rect and mark the node as not visible to the user. Otherwise I write the clipped left and right back, keep the visible rect's top and bottom as today, and mark it visible. The unconditional setVisibleToUser(true) at the top therefore has to go, because the visibility now depends on the geometry. setBoundsInParent is still always called, with an empty rect when nothing shows. The helper probably rejects a node whose bounds were never set, so skipping the call is not an option.

Some things stay as they are. getVirtualViewAt keeps its strict comparisons and its geometry. getVisibleVirtualViews still lists id 0 whenever n is set. The content description, the click action, the class name and the reuse of hitRect are not touched. The only new calls are View.getScrollX, Rect.setEmpty and Math.max and Math.min, so no imports are needed. The width and padding still come from editText while the visible rect and the scroll come from hostView, as the current code already splits them. In practice the two are probably the same view.

Several comments need updating. The class header says the node bounds use the same geometry as hit-testing, and it should now say that they are that strip clipped to the visible rect, with the node reported as not visible when none of it shows. The hostView field comment calls its visible rect the starting point for the bounds, which is no longer accurate, since the rect is now what the strip is clipped to. The two worked examples inside the geometry block also have to be rewritten in terms of the strip, so they stay true.

A test should pin down the following. With a fully visible 300 wide field, icon 24 and padding 10, the bounds are 256..300 in LTR and 0..44 in RTL, the same as today. With a visible rect of 50..300 in LTR they stay 256..300. With 0..200 in LTR the bounds are empty and the node is not visible to the user. With 0..200 in RTL they are 0..44. With a horizontal scroll of 100 and no clipping, LTR gives 356..400, matching the old behaviour. A host for which getLocalVisibleRect returns false should produce an empty, invisible node.

@@ -3,7 +3,9 @@
  * screen readers can find and activate it. The icon exists only while the edit text's flag n is
  * set, which TextWatcherAdapter mode 0 keeps equal to "text is non-empty". Hit-testing and the
  * reported node bounds use the same geometry: the trailing strip, on the left in RTL and on the
- * right otherwise, is the icon drawable l's intrinsic width plus twice the edge padding.
+ * right otherwise, is the icon drawable l's intrinsic width plus twice the edge padding. The node
+ * bounds are that strip clipped to the host's visible rect, and the node is reported as not
+ * visible to the user when none of the strip is on screen.
  * Activating it clears the text, plays haptic feedback and, under touch exploration, re-announces
  * focus on the host.
  */
@@ -34,8 +36,8 @@
      */
     public final ClearableEditText editText;
     /**
-     * View the helper is installed on; its local visible rect is the starting point for the
-     * virtual node bounds.
+     * View the helper is installed on; the virtual node bounds are clipped to its local visible
+     * rect and follow its horizontal scroll.
      */
     public final ClearableEditText hostView;
     /**
@@ -139,7 +141,6 @@
     @Override
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat nodeInfo) {
         boolean z;
-        nodeInfo.setVisibleToUser(true);
         ClearableEditText clearableEditText = this.editText;
         nodeInfo.setContentDescription(clearableEditText.getResources().getString(2131820669));
         // Advertises ACTION_CLICK (16), the only action onPerformActionForVirtualView accepts.
@@ -147,7 +148,7 @@
         nodeInfo.setClassName(Button.class.getName());
         ClearableEditText clearableEditText2 = this.hostView;
         Rect rect = this.hitRect;
-        clearableEditText2.getLocalVisibleRect(rect);
+        boolean visible = clearableEditText2.getLocalVisibleRect(rect);
         Drawable drawable = clearableEditText.l;
         int iconWidth = 0;
         if (drawable == null) {
@@ -160,15 +161,36 @@
         } else {
             z = false;
         }
+        // The strip is computed in view coordinates, the same ones getVirtualViewAt tests against,
+        // and then shifted by the host's scroll, because the local visible rect and the bounds in
+        // parent are expressed in scrolled coordinates.
+        int stripLeft;
+        int stripRight;
         if (z) {
-            // RTL example: for a visible rect of 0..300 with width 300, icon 24 and paddingLeft
-            // 10, right drops by 256 to 44. This matches the hit-test threshold.
-            rect.right -= (clearableEditText.getWidth() - iconWidth) - (clearableEditText.getPaddingLeft() * 2);
+            // RTL example: width 300, icon 24 and paddingLeft 10 give the strip 0..44. This
+            // matches the hit-test threshold.
+            stripLeft = 0;
+            stripRight = (clearableEditText.getPaddingLeft() * 2) + iconWidth;
         } else {
-            int left = rect.left;
-            // LTR example: with the same numbers and paddingRight 10, left moves to 256, so the
-            // node spans 256..300.
-            rect.left = left + (clearableEditText.getWidth() - (clearableEditText.getPaddingRight() * 2)) - iconWidth;
+            // LTR example: with the same numbers and paddingRight 10 the strip is 256..300.
+            stripLeft = (clearableEditText.getWidth() - (clearableEditText.getPaddingRight() * 2)) - iconWidth;
+            stripRight = clearableEditText.getWidth();
+        }
+        int scrollX = clearableEditText2.getScrollX();
+        stripLeft += scrollX;
+        stripRight += scrollX;
+        // The strip is clipped to the visible rect, so a host clipped on either side never yields
+        // an inverted or shifted rect. Example: a visible rect of 0..200 on a 300 wide LTR field
+        // leaves nothing of 256..300, while a visible rect of 50..300 still yields 256..300.
+        int left = Math.max(rect.left, stripLeft);
+        int right = Math.min(rect.right, stripRight);
+        if (visible && left < right) {
+            rect.left = left;
+            rect.right = right;
+            nodeInfo.setVisibleToUser(true);
+        } else {
+            rect.setEmpty();
+            nodeInfo.setVisibleToUser(false);
         }
         nodeInfo.setBoundsInParent(rect);
         nodeInfo.setClickable(true);
